The image preview loads each page through Fresco but never manages those requests. The result callbacks run on whatever thread delivers them and touch the progress view and the image view directly. A page view that is bound again can still receive the result of its older request. Nothing is cancelled when the preview closes. The decoded bitmap is also handed to the image view even though Fresco only guarantees it for the duration of the callback. Page loading should update views only on the main thread and only with the current page's request, stop when the preview goes away, and keep a bitmap the view can safely hold.

Today loadImage builds an ImageRequest, asks the pipeline for a decoded image with FULL_FETCH, and subscribes a BaseBitmapDataSubscriber with CallerThreadExecutor. The comment above the subscribe call already says what that means: the callbacks run on whichever thread delivers each update, with no thread switch. In practice that is probably a pipeline worker thread. onProgressUpdate calls progressBar.setProgress, onFailureImpl calls progressBar.setVisibility, and onNewResultImpl calls both setVisibility and photoView.setImage. That is four view mutations that are not guaranteed to happen on the main thread.

The second weakness is that the DataSource is a local variable that nothing remembers. The adapter calls loadImage with a page's XImageView and the URL for that position. onPageSelected calls pagerAdapter.notifyDataSetChanged on every selection, so pages are probably re-instantiated often, and the same view can be bound again. When that happens, the old request keeps running. If it finishes after the new one, it overwrites the page with the wrong picture and drives the progress bar of a page it no longer owns. onDestroy detaches the presenter and restores the status bar, but it leaves every in-flight fetch alive. Those fetches still hold the activity as caller context and still post into views of a finished activity.

The third weakness is quieter. BaseBitmapDataSubscriber passes onNewResultImpl a bitmap that the pipeline owns. The subscriber's contract is that the bitmap is valid only while the callback runs, and the reference is released afterwards. photoView.setImage(bitmap) hands that same object to a view that keeps drawing it long after the callback has returned. Progressive rendering is enabled on the request, so this happens several times per image: once for each intermediate scan and once for the final one.

I want one coherent fix for the lifecycle of a page's network load, and there are three parts to it. Deliver on the main thread. Remember which request belongs to which view, and drop or close anything stale. Give the view its own copy of the bitmap.

For the thread, Fresco ships UiThreadImmediateExecutorService in the same executors package as CallerThreadExecutor. If a callback is already on the main thread it runs immediately; otherwise it posts to the main looper. That is the smallest change that makes every view call legal, and it keeps the subscriber shape the file already uses. Posting each callback by hand through the view would scatter thread handling across three methods. It would also break ordering with the bookkeeping I am about to add.

For the bookkeeping, I keep a map from XImageView to the DataSource currently meant to fill it. Since every callback now runs on the main thread, and loadImage is called from the adapter on the main thread, the map is only ever touched from one thread and a plain HashMap is enough. Views use identity equality, which is what I want as keys. At the top of loadImage, before the local file lookup, I close and forget whatever request was pending for that view. That way a view rebound to a URL that exists on disk also stops listening to its previous network load. After fetchDecodedImage, the new source goes into the map.

Each callback first checks that the map still holds exactly this source for this view. If the view was rebound, or the activity was destroyed and the map cleared, the check fails and the callback returns without touching anything. That closes the gap between closing a source and a callback that was already queued on the main looper. The check also makes an explicit destroyed flag unnecessary: once onDestroy clears the map, nothing matches.

Entries must also leave the map when their request ends, or the map would pin finished sources and views. On failure I remove the entry before hiding the progress bar. On a new result I remove it only when dataSource.isFinished() is true. Intermediate progressive results leave it in place, because the final result still has to arrive and pass the same check. BaseDataSubscriber closes the source itself after a failure or after the final result, so removing the entry at those points is all the bookkeeping needed.

In onDestroy I close every pending source and clear the map before the rest of the teardown. The existing super.onDestroy, the status bar toggle and presenter.detachView stay as they are, in the same order after the new call.

For the bitmap, onNewResultImpl copies it with Bitmap.copy and passes the copy to photoView.setImage. getConfig can return null for some bitmaps, so I fall back to ARGB_8888 in that case. copy can return null when memory is short. I treat that like a result I cannot show: the progress bar is still hidden, but setImage is not called, so the view keeps whatever it showed before instead of receiving null. A null bitmap from the subscriber is handled the same way. The copy costs memory per decoded scan. The alternative is holding a CloseableReference per view and releasing it when the page goes away, but the page's teardown probably lives in the adapter's destroyItem, which this change does not reach. The copy keeps the fix inside loadImage and leaves the view owning what it draws.

Here is a concrete case. Page view V is bound to URL A, and before A arrives it is bound to URL B. Under the present lines, both requests run. Each one sets progress on the same bar from a worker thread, and whichever finishes last, possibly A, is what V shows. Under the new lines, binding B closes A's source and replaces the map entry. Any A callback already queued finds B's source in the map and returns, and only B's progress and final image reach V, on the main thread. In a second case, the user opens the preview and closes it while three pages are downloading. Today those three fetches continue and later call setImage on detached views. With the change, onDestroy closes all three and empties the map, so any late callback fails the check.

Other things stay unchanged. The local file branch still hides the progress bar and shows the file without a request. The action listener that finishes the preview is set exactly as before. The request is built the same way with progressive rendering and FULL_FETCH. The Logger2 debug line stays. The loadImage signature the adapter calls is untouched. The CallerThreadExecutor import goes away because nothing uses it any more, and the comment above the subscribe call is rewritten to describe the main-thread delivery and the staleness check instead.

A test should pin down several behaviours. Calling loadImage twice on the same view with different URLs closes the first source, and the first source's results never reach the view. Intermediate progressive results keep the entry while the final result or a failure removes it. After onDestroy, no pending source is left open. The bitmap given to setImage is a distinct object from the one the subscriber received.

@@ -22,7 +22,7 @@
 
 import cn.kejin.ximageview.XImageView;
 
-import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -41,6 +41,8 @@
 import com.lorbetro.widget.dialog.ImageMenuListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,6 +61,13 @@
     private String[] imageUrls;
     private int currentIndex = 0;
     private ImagePagerAdapter pagerAdapter;
+    /**
+     * The Fresco request currently meant to fill each page view. Binding a view again closes its
+     * previous request, and onDestroy closes whatever is still pending. Only touched on the main
+     * thread.
+     */
+    private final Map<XImageView, DataSource<CloseableReference<CloseableImage>>> pendingRequests =
+            new HashMap<XImageView, DataSource<CloseableReference<CloseableImage>>>();
 
     protected void onBeforeInit()
     {
@@ -101,6 +110,7 @@
 
     @Override protected void onDestroy()
     {
+        cancelPendingRequests();
         super.onDestroy();
         StatusBarUtil.toggleStatusBar(this, 100, true);
         presenter.detachView();
@@ -173,6 +183,44 @@
     }
 
 
+    private void cancelPendingRequests()
+    {
+        for (DataSource<CloseableReference<CloseableImage>> source : pendingRequests.values())
+        {
+            source.close();
+        }
+        pendingRequests.clear();
+    }
+
+    private void cancelRequestFor(XImageView photoView)
+    {
+        DataSource<CloseableReference<CloseableImage>> previous = pendingRequests.remove(photoView);
+        if (previous != null)
+        {
+            previous.close();
+        }
+    }
+
+    /**
+     * True only while the given source is still the one bound to the view; false once the view has
+     * been bound again or the preview has been destroyed.
+     */
+    private boolean isCurrentRequest(XImageView photoView,
+            DataSource<CloseableReference<CloseableImage>> source)
+    {
+        return pendingRequests.get(photoView) == source;
+    }
+
+    /**
+     * The subscriber's bitmap is only valid during the callback, so the view gets its own copy.
+     * Returns null when the copy cannot be made.
+     */
+    private static Bitmap copyBitmap(Bitmap bitmap)
+    {
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return bitmap.copy(config, false);
+    }
+
     /**
      * 加载图片：本地已有则直接显示，否则从网络获取；点击图片关闭预览
      */
@@ -186,6 +234,9 @@
                 ImagePreviewActivity.this.finish();
             }
         });
+        // Whatever this view was loading before no longer applies, whether the new image comes
+        // from a local file or from the network.
+        cancelRequestFor(photoView);
         // The file name is guessed from the URL alone and looked up under the relative "Images"
         // directory. A hit is shown at once, and no network request is made for it.
         String name = URLUtil.guessFileName(url, "", "");
@@ -201,10 +252,12 @@
         Logger2.debug("imageUrl=" + url);
         // FULL_FETCH lets the request reach the network when the memory and disk caches miss; this
         // activity is passed as the caller context.
-        DataSource<CloseableReference<CloseableImage>>
+        final DataSource<CloseableReference<CloseableImage>>
                 dataSource = imagePipeline.fetchDecodedImage(imageRequest, this, ImageRequest.RequestLevel.FULL_FETCH);
-        // CallerThreadExecutor runs these callbacks on whichever thread delivers each update, with
-        // no switch of thread.
+        pendingRequests.put(photoView, dataSource);
+        // UiThreadImmediateExecutorService runs these callbacks on the main thread. Each one first
+        // checks that this request is still the one bound to the view, so a request replaced by a
+        // later bind or closed in onDestroy never touches the page.
         dataSource.subscribe(new BaseBitmapDataSubscriber()
         {
             @Override
@@ -212,6 +265,10 @@
                     DataSource<CloseableReference<CloseableImage>> dataSource)
             {
                 super.onProgressUpdate(dataSource);
+                if (!isCurrentRequest(photoView, dataSource))
+                {
+                    return;
+                }
                 // getProgress is a fraction from 0 to 1, e.g. 0.5 halfway through the download.
                 progressBar.setProgress(dataSource.getProgress());
             }
@@ -219,15 +276,34 @@
             @Override protected void onFailureImpl(
                     DataSource<CloseableReference<CloseableImage>> dataSource)
             {
+                if (!isCurrentRequest(photoView, dataSource))
+                {
+                    return;
+                }
+                pendingRequests.remove(photoView);
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override protected void onNewResultImpl(final Bitmap bitmap)
             {
+                if (!isCurrentRequest(photoView, dataSource))
+                {
+                    return;
+                }
+                // Progressive scans arrive before the final image; only the final one ends the
+                // request.
+                if (dataSource.isFinished())
+                {
+                    pendingRequests.remove(photoView);
+                }
                 progressBar.setVisibility(View.GONE);
-                photoView.setImage(bitmap);
-            }
-        }, CallerThreadExecutor.getInstance());
+                Bitmap copy = bitmap != null ? copyBitmap(bitmap) : null;
+                if (copy != null)
+                {
+                    photoView.setImage(copy);
+                }
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
     }
 
     @Override
